Banner content only guards against a source string of exactly zero length. A source that is whitespace only, or a real location with stray spaces or a trailing line break around it, is handed to the remote image loader as is. The animated box then tries to draw an image that cannot load, and a padded location probably fails when it would otherwise work. A null source crashes the animated branch. Surrounding whitespace should be ignored, and a blank or missing source should count as no image in both branches. Callers that pass a clean location should see no difference.

Today the class keeps the caller's string in the public field $source and reads it directly in both branches of invoke. In variant 0 it copies $source into a local and draws the remote image only when str.length() is greater than zero. In the default branch it passes this.$source to CountryFlags.RemoteImage with no check at all, leaning on the bundled icon as the placeholder.

The weakness is that the one check treats any non-zero length as a real location. A string such as three spaces has length 3, so the animated branch calls RemoteImage with "   " and the 0.6f modifier. That load is bound to fail, and the empty-source promise in the comment ("nothing is drawn inside it") is not kept for a source that is empty in every practical sense. The same applies to a location carrying a leading space or a trailing newline. Such strings probably come from configuration or remote data, where padding is common, and the loader most likely treats the whole string as the location, so a location that would load once trimmed fails instead.

A null source is a second gap. In variant 0, str.length() throws a NullPointerException during composition. In the default branch the null is passed straight through to RemoteImage, whose behaviour with a null location I would still have to check. Neither outcome is what a "no banner image" input should produce. In the one call I know of, the home banners build the lambda with a backdrop value and variant 0, so a missing backdrop is a realistic input.

What I want is a single idea of the usable source, worked out once. It drops surrounding padding and turns null or blank into the empty string. Both branches then draw from that value. Variant 0 keeps its rule that an empty source leaves the box laid out but empty, and that rule now also covers blank and null. The icon branch gets the trimmed location, and for blank or null input it gets "", the same value an exactly empty source already passes today. Whatever RemoteImage does with an empty location, presumably showing the placeholder, now happens for all of these inputs alike.

I compute the value in the constructor and keep it in a new private final field, normalizedSource. The lambda is immutable and invoke may run on every recomposition, so trimming there each time would be wasted work. I leave $source exactly as the caller gave it. It is a public field that other code may read, and rewriting it would silently change what those readers see. Only its doc comment changes, because "handed to RemoteImage in both branches" stops being true once the branches read the normalized copy.

The obvious shortcut would be String.trim(), but trim only strips characters at or below the space character. Data from a web source often carries a non-breaking space or another Unicode space separator, and trim leaves those in place. So the helper, normalizeSource, walks in from both ends. It treats a character as padding if it is at or below ' ' (which covers line breaks, tabs and stray control characters), if Character.isWhitespace says so, or if Character.isSpaceChar says so. Characters inside the location are never touched, because a space in the middle of a path is the loader's business, not padding. The helper is static and package-visible so it can be tested without a composer.

I considered putting the check only in variant 0, since that is where the length test already sits. But the two branches share $source, and a padded location in the icon branch is just as likely to fail to load. Fixing one branch would leave the class disagreeing with itself about what counts as a source. I also considered throwing on blank input in the constructor. That would turn a missing image into a crash, the opposite of what a banner with a fallback should do, and the variant 0 comment already makes clear that "no image" is a normal state.

The variant 0 condition becomes !str.isEmpty() on the normalized string. That is exactly equivalent to the old length test for any string that was already clean, so the group structure stays the same: the replaceable group 1529880997, the conditional RemoteImage call and the endNodeGroups call that follows. Whether the image call is emitted still depends only on that one condition, now applied to a better value. The RemoteImage arguments (the 0.6f modifier, null placeholder, ImageScales.primary, 24582 and 10) are unchanged.

In the default branch only the source argument changes. The skip test on flags & 81, the 40 modifier, R.drawable.bribenix_icon, and the 54 and 16 masks stay as they are. I update the comment there to say that a blank source reaches RemoteImage as an empty string, so the placeholder is probably what shows.

Two examples make the difference concrete. With variant 0 and a source of three spaces, the present lines see length 3 and call RemoteImage with "   ". The new lines normalize it to "", skip the call, and leave an empty box. With a location followed by a newline, the present lines pass the newline through in either branch. The new lines pass the location without it. A null source in variant 0 throws today, and with the new lines it yields an empty box. In the default branch a null source today passes null, and with the new lines it passes "".

Those are the changes a caller can observe: blank sources no longer trigger an image load in variant 0, padded locations reach the loader trimmed in both branches, and null no longer throws in variant 0 or reaches RemoteImage as null in the other branch. A clean, non-empty location behaves exactly as before. The call that builds the lambda with a backdrop and variant 0 compiles unchanged and gets the same result for any clean backdrop.

A test should pin normalizeSource directly. Null, "", "   " and a string of only a tab and a non-breaking space should all give "". A location with padding on both sides should come back without it. A location with an inner space should keep that space. A clean location should come back equal to the input, and $source should still hold the raw string after construction. At the composition level, one check that variant 0 with a blank source emits no image node would cover the branch change. The header comment also needs updating so it states that blank input counts as empty and that both branches read the trimmed value.

@@ -2,8 +2,10 @@
  * Holds two composable content blocks in one class, and variant picks which one invoke runs.
  * Variant 0 is AnimatedVisibility content: it lays out a box and draws a remote image in it only
  * when the source string is not empty. Any other variant is IconButton content: it draws a remote
- * image with a bundled icon as placeholder. Both branches read the same $source string and return
- * Unit.
+ * image with a bundled icon as placeholder. Both branches read the same normalized source and
+ * return Unit. The source is normalized once, when the lambda is built: surrounding whitespace is
+ * dropped, and a null or blank source counts as empty, so the animated box stays empty and the
+ * icon button is handed an empty location instead of padding or null.
  */
 package cydenix;
 
@@ -56,9 +58,15 @@
      */
     public final int variant;
     /**
-     * Image location handed to RemoteImage in both branches.
+     * Image location exactly as the caller gave it. Kept unchanged for readers of this field; the
+     * branches draw from normalizedSource instead.
      */
     public final String $source;
+    /**
+     * $source with surrounding whitespace removed; empty when $source is null or blank. This is
+     * the location handed to RemoteImage in both branches.
+     */
+    private final String normalizedSource;
 
     public BannerContentLambda(String str, int i) {
         // Arity 3 matches invoke's three arguments: the receiver scope, the composer and the
@@ -66,6 +74,36 @@
         super(3);
         this.variant = i;
         this.$source = str;
+        this.normalizedSource = normalizeSource(str);
+    }
+
+    /**
+     * Reduces a raw source to the location handed to RemoteImage. A null source and a source made
+     * only of whitespace both become the empty string, which means no image. Padding at either end,
+     * including line breaks, control characters and non-breaking spaces, is dropped so that a
+     * padded location still loads; characters inside the location are left untouched.
+     */
+    static String normalizeSource(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Treats control characters, ordinary whitespace and Unicode space separators as padding;
+     * trim alone would keep the latter.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -111,9 +149,12 @@
                 }
                 PrimitiveHashUtils.invokeContent(0, content, new ComposeBlock(composerImpl), composerImpl, 2058660585);
                 composerImpl.startReplaceableGroup(1529880997);
-                String str = this.$source;
-                // With an empty source the box is still laid out, but nothing is drawn inside it.
-                if (str.length() > 0) {
+                // Reads the normalized source, so a null, blank or padded $source is handled as
+                // described on normalizedSource rather than reaching RemoteImage as is.
+                String str = this.normalizedSource;
+                // With an empty, blank or null source the box is still laid out, but nothing is
+                // drawn inside it.
+                if (!str.isEmpty()) {
                     // No placeholder is passed here, unlike the icon branch; the image gets a
                     // modifier built with 0.6f and the primary scale.
                     CountryFlags.RemoteImage(androidx.compose.ui.draw.a_2.a(modifierCompanion, 0.6f), null, str, null, ImageScales.primary, composerImpl, 24582, 10);
@@ -137,8 +178,10 @@
                     }
                 }
                 // Draws the image with a 40 modifier and bribenix_icon as the placeholder
-                // resource; 54 and 16 are masks passed through to RemoteImage.
-                CountryFlags.RemoteImage(androidx.compose.foundation.layout.d_2.j(modifierCompanion, 40), null, this.$source, R.drawable.bribenix_icon, null, composer2, 54, 16);
+                // resource; 54 and 16 are masks passed through to RemoteImage. The location is
+                // the normalized source: padding is dropped, and a null or blank source arrives as
+                // an empty string, the same as an empty source, so the placeholder is what shows.
+                CountryFlags.RemoteImage(androidx.compose.foundation.layout.d_2.j(modifierCompanion, 40), null, this.normalizedSource, R.drawable.bribenix_icon, null, composer2, 54, 16);
                 return unit;
         }
     }
